The helper tests only record the word "error" when onError fires and drop the exception the library hands over, so no test can tell whether a failure carries its cause, or whether a success quietly produced an exception. Coverage is also thin. Only one file per post is tried. HEAD is tried only with a failing status. Nothing checks what happens when the server cannot be reached at all. The tests should keep each reported exception and check it where it matters. They should also cover several files in one post, a successful HEAD, and a host that refuses the connection.

The test class funnels every callback of one StringCallback into the events list. onBefore adds "before" and onAfter adds "after". onResponse adds the body it received, and onError adds the plain word "error". That is enough to check the order of the callbacks, but onError ignores its Exception argument. A test sees that an error happened and nothing about it. The 500 case in headBuilderSendsHeadAndAFailedAnswerIsAnError can only assert "[before, error, after]". The post test shows no error word in its events, but it cannot show the exception list is empty, because there is no such list.

The smallest useful step is a second list, errors, that onError fills with the exception it receives. It sits next to events and is read the same way: only after await has seen "after". I give errors its own comment saying the same waiting rule as for events covers it. The event strings stay as they are, so the two existing assertEquals checks on events.toString() keep their exact expected values. I only add assertions next to them. The post test also asserts errors is empty, and the 500 test asserts that exactly one exception arrived.

I considered changing onError to write something richer into events, such as the exception's class name. That would change the expected strings in the existing tests and tie them to whatever exception type the library builds for a bad status, which I would rather not pin down. A separate list keeps the ordering checks readable and lets each test ask only what it needs. For the 500 case that is the count, not the type.

The type does matter when the transport itself fails. If the server is gone, OkHttp's own connection failure should reach onError unchanged, and that is an IOException. To test this, I first take a URL from server.url("/gone"). That starts the server and gives a real port. Then I shut the server down and send a HEAD request to that URL. With the current code the only observable result would be "[before, error, after]". With the errors list I can also assert a single entry that is an instance of IOException, which needs the java.io.IOException import. tearDown calls server.shutdown() again afterwards. A second shutdown on an already stopped MockWebServer should just close an already closed socket, though that is probably fine rather than certain.

The post builder is exercised with a single addFile call. Since addFile returns the builder and the existing test chains url onto it, chaining a second addFile is the same kind of call. The new test writes "front-bytes" and "back-bytes" into two temp files and adds them under the field names "front" and "back", with file names "f.jpg" and "b.jpg". It then checks that the recorded body holds both disposition fragments and both contents. server.getRequestCount() must be 1, so the files go out together in one multipart request and not as two requests. The server answers "two", so the expected events are "[before, two, after]", with errors empty.

For HEAD the suite only proves that a 500 becomes an error. The complement is that a 2xx HEAD answer becomes a response. A HEAD reply has no body, and MockResponse with code 200 and no body set sends an empty one. StringCallback should therefore hand an empty string to onResponse. events then reads "before", "", "after", and its toString is "[before, , after]". That literal looks odd but is exactly what the list produces. If the helper ever treated a bodiless success as a failure, the string would change to contain "error" and errors would be non-empty, and both assertions would catch it. I still check that the recorded method is "HEAD".

Let me trace the two HEAD cases side by side. With setResponseCode(500) and addParams("k", "v"), the request path is "/h?k=v". Today events ends as [before, error, after], and now errors also holds one exception. With setResponseCode(200) the path is the same. events ends as [before, , after], and errors stays empty. Only the status differs, so the pair isolates the success check.

Edge cases. The errors list is shared by the callback exactly like events, and each test gets a fresh instance because JUnit creates a new test object per method, so nothing leaks between tests. Callbacks land on another thread, so every read of errors happens after await has seen "after". The unreachable test depends on the port not being reused between shutdown and the request, which is very unlikely in that short window. The multipart test reads the body as UTF-8. That is safe because the file contents here are ASCII text.

I keep the new tests at the end of the class, after the existing HEAD test. Their names describe what they pin down: postSendsEveryAddedFileAsItsOwnPart, headBuilderHandsAnEmptyBodyOnForASuccessfulAnswer and anUnreachableServerIsAnErrorWithTheCause. They follow the file's style: enqueue, act, await on "after", then assertions with the events check last or near last.

The header comment lists what the suite covers. It stays true, but I add a short sentence saying that exceptions from onError are kept as well, and that several files, a successful HEAD and a refused connection are covered. That way the summary keeps matching the tests below it.

Nothing outside this class changes. The helpers are called only through methods the file already uses: post, addFile, url, build and execute, plus HeadBuilder with addParams. The only new import is IOException.

@@ -2,7 +2,10 @@
  * Tests the misarex OkHttp helpers against a MockWebServer and records each callback in events, so
  * the order of onBefore, onResponse or onError, and onAfter can be checked. The post builder must
  * send a file as a multipart form part with its field name and file name. The HEAD builder must
- * put its params in the query string, and a 500 status must reach onError, not onResponse.
+ * put its params in the query string, and a 500 status must reach onError, not onResponse. Each
+ * exception handed to onError is kept in errors, so a test can check that a failure carries its
+ * cause and that a success produced none. Several files in one post, a successful HEAD and a
+ * server that refuses the connection are covered too.
  */
 package com.misarex;
 
@@ -15,6 +18,7 @@
 import com.misarex.utils.OkHttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,10 @@
      * this list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every exception handed to onError, in arrival order. Read it only after "after", like events.
+     */
+    private final List<Exception> errors = new ArrayList<>();
 
     private final StringCallback callback = new StringCallback() {
         @Override
@@ -53,6 +61,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             events.add("error");
+            errors.add(e);
         }
 
         @Override
@@ -83,6 +92,7 @@
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"file\"; filename=\"a.jpg\"") && body.contains("jpeg-bytes"));
         assertEquals("[before, {\"ok\":\"u\"}, after]", events.toString());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -97,5 +107,57 @@
         // HEAD sends no body, so the params must appear in the path as a query.
         assertEquals("/h?k=v", request.getPath());
         assertEquals("[before, error, after]", events.toString());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void postSendsEveryAddedFileAsItsOwnPart() throws Exception {
+        server.enqueue(new MockResponse().setBody("two"));
+        File first = File.createTempFile("front", ".jpg");
+        Files.write(first.toPath(), "front-bytes".getBytes());
+        File second = File.createTempFile("back", ".jpg");
+        Files.write(second.toPath(), "back-bytes".getBytes());
+
+        OkHttpUtils.post()
+                .addFile("front", "f.jpg", first)
+                .addFile("back", "b.jpg", second)
+                .url(server.url("/up").toString())
+                .build()
+                .execute(callback);
+
+        await(() -> events.contains("after"));
+        // Both files travel together in a single multipart request.
+        assertEquals(1, server.getRequestCount());
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("name=\"front\"; filename=\"f.jpg\"") && body.contains("front-bytes"));
+        assertTrue(body.contains("name=\"back\"; filename=\"b.jpg\"") && body.contains("back-bytes"));
+        assertEquals("[before, two, after]", events.toString());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void headBuilderHandsAnEmptyBodyOnForASuccessfulAnswer() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200));
+
+        new HeadBuilder().url(server.url("/h").toString()).addParams("k", "v").build().execute(callback);
+
+        await(() -> events.contains("after"));
+        assertEquals("HEAD", server.takeRequest().getMethod());
+        // A HEAD answer has no body, so onResponse receives the empty string.
+        assertEquals("[before, , after]", events.toString());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerIsAnErrorWithTheCause() throws Exception {
+        String url = server.url("/gone").toString();
+        server.shutdown();
+
+        new HeadBuilder().url(url).addParams("k", "v").build().execute(callback);
+
+        await(() -> events.contains("after"));
+        assertEquals("[before, error, after]", events.toString());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof IOException);
     }
 }
